A ConnectionChangedEvent says only what kind of connection change happened, never why. When a terminal link closes or comes back, the listener gets a type, a terminal id and maybe terminal information. Any explanation the protocol layer has, such as a text from the terminal or the exception that broke the socket, is lost. Listeners cannot tell an orderly close from a failure, and they cannot log anything useful. The event should be able to carry an optional readable reason and an optional causing error. Events built without them must keep working as they do now.

Today the event has four final fields: terminalId, timestamp, type and terminalInformation. The Builder fills them, and the private constructor copies them over. The class comment says the POI sends the event when the connection status changes and that the type of change is given. That is all the event says. Nothing in it records why the change happened.

That is a real gap for an event like this. As far as I know of the program, the protocol handlers build these events, and the nexo handler already logs the incoming event's text next to its type just before it builds a ConnectionChangedEvent. So the explanation exists in the layer that builds the event, and it stops there. A listener that receives type Closed cannot tell a terminal that was switched off from a socket that failed mid-transaction. Only the handler's log line knows the difference.

I want two optional pieces of information. The first is a readable reason string. The second is the Throwable that led to the change, if there was one. I keep them separate on purpose. A reason can exist with no exception, for example a terminal reporting that it is shutting down. An exception can exist with no text worth showing. Merging them into one string would throw away the stack trace. Reusing only an exception would force handlers to invent exceptions for orderly closes.

I considered adding new ConnectionChangedEventType values to encode the reasons. I reject that. The type is switched on in the handlers and compared directly in tests, so new values would spread into every switch. It would also still carry no free text and no exception. The enum answers "what happened", and the new fields answer "why". The two stay orthogonal.

The class is built to be immutable and Builder-based, so the additions follow that pattern exactly. I add two private final fields, reason and cause. The constructor copies them from the builder, and two getters, getReason and getCause, return them. The builder gets matching fields and two fluent methods, reason(String) and cause(Throwable), written as public final methods that return this, like the existing setters. I also add hasDetails(), which returns true when either field is non-null. A listener can then decide whether there is anything to log without checking both.

Both new values are optional, like terminalInformation. If a builder never calls reason or cause, the getters return null. The builder's class comment currently says only that terminalInformation may be left unset. I rewrite it to say that terminalInformation, reason and cause may all be left unset, and that the matching getter then returns null. The class comment gains a sentence saying the type may come with a readable reason and the causing exception. I leave build() as it is. Its comment about ecrId and the missing timestamp default is still true, and I do not want to mix a timestamp default into this work.

Existing callers see no difference in construction or access. Every current builder chain uses terminalId, timestamp, type and terminalInformation, and those methods keep their signatures. The tests that check getType(), getTerminalId() and getTerminalInformation().getProtocolName() get the same values as before. No caller currently calls anything named reason or cause, so the new names collide with nothing.

The one place a caller can notice the change is toString. I extend it so the reason and cause appear after terminalInformation. The reason is quoted the same way terminalId is, and the cause is printed bare the way the other object fields are. Take an event built with terminalId "T-1", type Closed and nothing else. Today its toString is ConnectionChangedEvent{terminalId='T-1', timestamp=null, type=Closed, terminalInformation=null}. With the new code it becomes the same text followed by ", reason='null', cause=null" before the closing brace. The quoted null mirrors what terminalId already prints when it is null, so the format stays consistent. Now set reason "terminal powered off" on that event. The output ends with reason='terminal powered off', cause=null, getReason() returns that string, getCause() returns null, and hasDetails() is true. With neither set, hasDetails() is false.

A few edge cases are worth thinking through. An empty reason string is stored as it is and counts as present for hasDetails(), because it is non-null. I do not trim or interpret the text. The builder does not derive a reason from the cause's message either. That would be a hidden default, and the file's comments take care to spell out that no defaults are applied. Setting the same builder method twice keeps the last value, like the existing setters. A builder reused to build two events shares the reason and cause references between them. That is harmless for a String. For a Throwable it matches how the builder already shares the TerminalInformation and Date references.

The name getCause looks like the Throwable accessor, but this class does not extend Throwable, so there is no override or clash. I keep the name because it says exactly what the value is, and a reader who knows the exception idiom will understand it at once.

Nothing outside this class has to change for the code to compile. To get value from it, the protocol handlers should later pass along what they already have. The nexo handler's event text is the obvious reason, and caught I/O exceptions are the obvious cause in the handlers that close connections. That wiring is follow-up work in those handlers. Here I only make the event able to carry the data, and I keep events without it unchanged.

A test should pin down several things. An event built without the new methods returns null from getReason() and getCause() and false from hasDetails(). An event built with a reason and an exception returns those exact objects. hasDetails() is true when only one of them is set. toString contains the reason in quotes and the cause's own string form. It is also worth asserting that an existing-style event, such as the Closed event the jobs test inspects, still reports the same type and terminal id. That shows the new fields sit alongside the old ones without disturbing them.

@@ -6,7 +6,8 @@
 
 /**
  * ConnectionChanged event. This is sent by the POI to the ECR when the connection status has
- * changed. The type of connection change is given in the event.
+ * changed. The type of connection change is given in the event, optionally together with a
+ * human readable reason and the exception that caused the change.
  */
 public class ConnectionChangedEvent {
 
@@ -14,6 +15,8 @@
     private final Date timestamp;
     private final ConnectionChangedEventType type;
     private final TerminalInformation terminalInformation;
+    private final String reason;
+    private final Throwable cause;
 
     /**
      * Variable terminalId getter.
@@ -51,6 +54,34 @@
         return terminalInformation;
     }
 
+    /**
+     * Variable reason getter.
+     *
+     * @return a human readable explanation of the connection change, or null if none was given
+     */
+    public String getReason() {
+        return reason;
+    }
+
+    /**
+     * Variable cause getter.
+     *
+     * @return the exception that led to the connection change, or null if the change was not
+     * caused by an error
+     */
+    public Throwable getCause() {
+        return cause;
+    }
+
+    /**
+     * Tells whether any explanation was attached to the event.
+     *
+     * @return true if getReason() or getCause() returns a non-null value
+     */
+    public boolean hasDetails() {
+        return reason != null || cause != null;
+    }
+
     @Override
     public String toString() {
         return "ConnectionChangedEvent{" +
@@ -58,6 +89,8 @@
             ", timestamp=" + timestamp +
             ", type=" + type +
             ", terminalInformation=" + terminalInformation +
+            ", reason='" + reason + '\'' +
+            ", cause=" + cause +
             '}';
     }
 
@@ -70,10 +103,13 @@
         timestamp = builder.timestamp;
         type = builder.type;
         terminalInformation = builder.terminalInformation;
+        reason = builder.reason;
+        cause = builder.cause;
     }
 
     /**
-     * terminalInformation may be left unset. In that case getTerminalInformation() returns null.
+     * terminalInformation, reason and cause may be left unset. In that case the matching getter
+     * returns null.
      */
     public static final class Builder {
 
@@ -81,6 +117,8 @@
         private Date timestamp;
         private ConnectionChangedEventType type;
         private TerminalInformation terminalInformation;
+        private String reason;
+        private Throwable cause;
 
         public final Builder terminalId(String val) {
             terminalId = val;
@@ -103,6 +141,23 @@
         }
 
         /**
+         * Sets a human readable explanation of the connection change. It is stored as given and is
+         * not derived from the cause.
+         */
+        public final Builder reason(String val) {
+            reason = val;
+            return this;
+        }
+
+        /**
+         * Sets the exception that led to the connection change, if the change was caused by an error.
+         */
+        public final Builder cause(Throwable val) {
+            cause = val;
+            return this;
+        }
+
+        /**
          * No ecrId field exists here, because connection changes concern the terminal link rather
          * than one ECR. No timestamp default is applied either, so it may be null.
          */
